A get-ad reply that carries no usable show-ad command is handled badly today. When "ad" is missing or is not an object, the response quietly holds a null command even though `getCommand()` is marked as never returning null. When "ad" describes some other kind of command, parsing ends in a `ClassCastException` instead of a response. Such replies should still parse. The response should say whether it holds a show-ad command and, when it does not, why not. Callers can then react without catching unchecked exceptions or trusting a false annotation.

Today the parser's constructor looks for an object under "ad" and wraps it in a `MediationCommandParser` when there is one. Otherwise `adBuilder` stays null. In `newResponse`, a null `adBuilder` is replaced by an empty parser. According to the comment there, that parser builds a source whose `createCommand` returns null. Whatever `createCommand(mediationToken)` returns is then cast to `ShowAdCommand` and stored. There are two outcomes the rest of the program is not told about. A missing or malformed "ad" gives a null `command`, yet both the field and `getCommand()` carry `@NonNull`. An "ad" whose params describe anything other than SHOW_AD gives a command of another type, and the unconditional cast throws `ClassCastException`.

Both outcomes matter to the callers I know of. `GetAdRequest.parseResponse` builds this parser and casts its result to `CommandResponse`. It declares only `ResponseParseException`, so an unchecked cast failure probably escapes the request path as a plain runtime exception. `ServerMediationAdapter` reads `response.getCommand()` into a final `ShowAdCommand`. With the present annotation it has no reason to expect null, and it has no way to learn why the command is absent.

I want the response itself to describe the situation honestly. The command becomes `@Nullable`, and a `hasCommand()` check makes the common test read naturally. A short description of the reason, exposed through `getCommandProblem()`, covers the cases where no command exists. The private constructor takes that reason as one more argument. It is private, so no caller is affected. `getCommand()` keeps its name and return type. Only the annotation changes, so the existing assignment in the adapter still compiles and gets the same value as before in every case that does not fail today.

I considered two ways to make a missing "ad" a parse error, from the constructor or from `newResponse`. I reject both. An error reply may well come without any ad, and failing it would hide its status and message from callers that rely on them. `newResponse` is reached through `createResponse`, whose signature declares no checked exception, so throwing `ResponseParseException` from there is not possible without changing the base parser. Recording a reason and returning a response with no command keeps every reply that parses today parseable. It also turns the one case that crashes today into an ordinary response.

The reason is gathered in two places. The constructor already reads the raw JSON, so it tells apart "ad" absent from "ad" present but not an object. It does this with `json.has("ad")` after `optJSONObject` returns null, and keeps the text in a new `adProblem` field on the parser. `newResponse` no longer builds an empty parser when `adBuilder` is null. The comment there already says such a parser yields no command. So it returns straight away with a null command and `adProblem`. When an "ad" object exists, the built command is held as `Object`, so the code does not depend on the exact return type of `createCommand`. The command is stored only if it is an instance of `ShowAdCommand`. A null result and a result of another class each get their own reason, and the second names the class through `getSimpleName()` so the message shows what arrived.

Take a reply whose "ad" is the string "x". Today `optJSONObject` returns null, `adBuilder` ends up as the empty parser, and the response holds a null command behind a `@NonNull` getter. After the change, `json.has("ad")` is true, so `hasCommand()` is false, `getCommand()` is null, and `getCommandProblem()` returns `"ad" is not an object`. If "ad" is absent entirely, the reason becomes `reply has no "ad" object`. Now take an "ad" whose params make `createCommand` return some non-show-ad command class. Today the cast throws. After the change, the response parses with no command, and the reason reads `"ad" object describes` followed by the class name and ` instead of a show-ad command`.

Edge cases need care. A JSON null under "ad" counts as present but not an object, which I think is the more useful message. A subclass of `ShowAdCommand` still passes the `instanceof` test. The mediation token behaves as before: it is whatever `setMediationToken` stored, or null, and it is passed to `createCommand` unchanged. The comment in the constructor and the two comments in `newResponse` describe the fallback parser and the cast, so they have to be rewritten to match the new flow. The javadoc on `getCommand()` points to the problem description.

Tests should pin down four replies. With no "ad", `hasCommand()` is false and the absent-object reason is given. With a non-object "ad", the not-an-object reason is given. With a valid show-ad "ad", `getCommand()` is non-null and `getCommandProblem()` is null. With an "ad" describing another command type, parsing does not throw and the reason names that type. A test should also check that status and message are carried through unchanged in the no-command cases.

Callers that assume a command exists may later want to check `hasCommand()` first. That belongs in the adapter and is outside this class. The returned value is unchanged in every case that works today.

@@ -3,6 +3,8 @@
  * CommandResponseParser hands the "ad" object to the mediation command parser in its constructor.
  * The caller must then call setMediationToken before build(), because newResponse passes that
  * token into the command it creates.
+ * A reply without a usable show-ad command still parses: hasCommand() is then false, getCommand()
+ * returns null and getCommandProblem() says why.
  */
 package com.privito.sdk.network.response;
 
@@ -15,27 +17,49 @@
 
 public class CommandResponse extends Response {
 
-    @NonNull
+    @Nullable
     private final ShowAdCommand command;
+    @Nullable
+    private final String commandProblem;
 
     private CommandResponse(
             @NonNull ResponseStatus status,
             @Nullable String message,
             @Nullable AccessToken handshake,
-            @NonNull ShowAdCommand command
+            @Nullable ShowAdCommand command,
+            @Nullable String commandProblem
     ) {
         super(status, message, handshake);
         this.command = command;
+        this.commandProblem = commandProblem;
     }
 
-    @NonNull
+    /**
+     * Returns the show-ad command of the reply, or null when the reply carries none that can be
+     * shown; see {@link #getCommandProblem()}.
+     */
+    @Nullable
     public ShowAdCommand getCommand() {
         return command;
+    }
+
+    public boolean hasCommand() {
+        return command != null;
+    }
+
+    /**
+     * Describes why the reply carries no show-ad command, or returns null when it carries one.
+     */
+    @Nullable
+    public String getCommandProblem() {
+        return commandProblem;
     }
 
     public static class CommandResponseParser extends ResponseParser {
 
         private String mediationToken;
+        @Nullable
+        private String adProblem;
         @Nullable
         private MediationResponse.MediationCommandSource.MediationCommandParser adBuilder;
 
@@ -51,12 +75,16 @@
 
         public CommandResponseParser(@NonNull String data) throws ResponseParseException {
             super(data);
-            // A missing or non-object "ad" leaves adBuilder null, and newResponse then falls back
-            // to an empty parser.
+            // A missing or non-object "ad" leaves adBuilder null and records why, so newResponse
+            // can build a response without a command.
             if (json.optJSONObject("ad") != null) {
                 adBuilder = new MediationResponse.MediationCommandSource.MediationCommandParser(
                         json.optJSONObject("ad")
                 );
+            } else if (json.has("ad")) {
+                adProblem = "\"ad\" is not an object";
+            } else {
+                adProblem = "reply has no \"ad\" object";
             }
         }
 
@@ -72,15 +100,21 @@
                 @Nullable AccessToken handshake
         ) {
             if (adBuilder == null) {
-                // An empty parser builds a source with no params, whose createCommand returns
-                // null, so the command stored is null in that case.
-                adBuilder = new MediationResponse.MediationCommandSource.MediationCommandParser();
+                // Without an "ad" object there is nothing to build; the constructor recorded why.
+                return new CommandResponse(status, message, handshake, null, adProblem);
             }
-            // The cast expects the command built from SHOW_AD params, which
-            // AdNetworkParams.newCommand creates as a ShowAdCommand; the token is whatever
-            // setMediationToken stored, or null if it was never called.
-            ShowAdCommand command = (ShowAdCommand) adBuilder.build().createCommand(mediationToken);
-            return new CommandResponse(status, message, handshake, command);
+            // Only SHOW_AD params make AdNetworkParams.newCommand create a ShowAdCommand; any
+            // other command is reported as a problem instead of failing the cast. The token is
+            // whatever setMediationToken stored, or null if it was never called.
+            Object built = adBuilder.build().createCommand(mediationToken);
+            if (built instanceof ShowAdCommand) {
+                return new CommandResponse(status, message, handshake, (ShowAdCommand) built, null);
+            }
+            String problem = built == null
+                    ? "\"ad\" object describes no command"
+                    : "\"ad\" object describes " + built.getClass().getSimpleName()
+                            + " instead of a show-ad command";
+            return new CommandResponse(status, message, handshake, null, problem);
         }
     }
 }
